MfrpInitParam keeps whatever Context it is given. The param goes to the node factory, and the MFRP node it creates probably keeps it for as long as the node lives. When the caller hands in an activity or service, that component stays reachable from the node after it has been destroyed, and the whole UI hierarchy leaks with it. The parameter should only hold on to a context whose lifetime is the application's. A null context should still stay null. A context that has no application context should still be usable. The documentation should state what is kept.

Today MfrpInitParam is a small immutable holder. Its constructor copies the capability, the context and the high-res flag into final fields, and getContext hands back exactly the reference it was given. The field comment says null arguments are accepted as given, and nothing else is done to them.

The problem is how long that reference lives. The maker builds the param inline with its own mContext and passes it straight into NodeFactory.create to get the MFRP node. A node built from an init param will most likely keep the param, or at least its context, for its whole lifetime, because native MFRP setup and later processing usually need file paths, assets or system services. A camera session's nodes can outlive a single activity instance, for example across a configuration change or when the maker is kept in a longer-lived component. If mContext is an Activity, the node then pins that Activity and everything reachable from it: views, window, drawables. That is a real leak, and it follows from the holder storing the raw reference.

The fix belongs in this class, not in the one maker that constructs the param. MfrpInitParam is the public way to configure any MFRP node, MpiMfrpNode or the dummy node, and any future call site would hit the same trap. Normalising the context at construction means every node built from a param only ever sees a safe context, whoever the caller is.

What the param should hold is the application context of whatever it receives. For an Activity or Service, getApplicationContext returns the Application, which lives as long as the process, so retaining it costs nothing. For a context that is already the Application, getApplicationContext normally returns the same object, so that case stays the same in practice.

Two edge cases keep me from simply calling context.getApplicationContext() in the constructor. First, the field comment promises that null arguments are accepted as given, and the toString comment relies on a null reference printing as 0. Calling a method on a null context would throw a NullPointerException in the constructor, and a caller that passes null today must not start failing. So null has to map to null. Second, getApplicationContext can return null for some contexts, such as a base context created before the application is attached, or a bare test double. Dropping to null there would turn a working context into none at all. In that case the given context should be kept, which is no worse than today. I put both rules in a small private static helper in the nested class, toLongLivedContext, so the constructor stays a plain series of assignments.

I thought about holding a WeakReference instead. That would also stop the leak, but getContext could then return null in the middle of a capture if the activity goes away. A node would have to handle that everywhere it touches the context, and that is a worse contract than an application context that never disappears. Another option was to let nodes drop the context after initialisation, but the param is immutable and the nodes own their own lifecycle, so that would spread the fix across every node. Swapping to the application context at the single entry point is the smallest change that holds for all nodes.

One behaviour change is visible to callers. getContext no longer returns the object that was passed in, but its application context. For an Activity caller, that means no theme, no window and no activity-scoped resources through this context. MFRP is a processing node and probably only needs files, assets and system services, which the application context provides. Whether MpiMfrpNode uses anything activity-specific from getContext still has to be checked. The task accepts this trade, so the new getContext javadoc and the constructor's @param say it plainly.

Some comments become false or incomplete and need updating. The field comment has to say that a non-null context is replaced by its application context when one exists, while a null capability or context is still accepted as given. The class javadoc gets a short note on why only a long-lived context is kept. The toString comment still logs the identity hash of the context, but that is now the retained context and not the caller's, so I say so. A log line showing the Application's hash instead of the Activity's might otherwise confuse someone reading it. isHighResMode still does not appear in toString, and I leave that as it is. camCapability and isHighResMode are stored exactly as before, and the rest of the enclosing class is untouched.

Here are two examples. An Activity A whose application is App: under the present lines, getContext returns A and the node keeps A reachable after A.onDestroy. Under the new lines, getContext returns App, and A can be collected once the activity is done. A null context: under the present lines, getContext returns null and toString prints context(0). Under the new lines, the helper returns null early, so getContext is still null and toString still prints context(0). A third case is a context X whose getApplicationContext returns null. Today getContext returns X, and with the helper's fallback it still returns X.

A test should pin down those three cases with a mocked Context. In the first, getApplicationContext returns a second mock, and getContext must be that second mock. In the second, a null context gives null from getContext and the constructor does not throw. In the third, getApplicationContext returns null and getContext must be the original mock. A fourth check that camCapability and isHighResMode round-trip unchanged guards against slips in the constructor. A check that toString still formats context(0) for null keeps the log format stable.

No new import is needed, because Context is already imported and the helper uses only getApplicationContext. The maker's call with camCapability, mContext and mIsHighResMode compiles as before. The node it gets now sees a context that cannot pin an activity.

@@ -54,27 +54,57 @@
 
     /**
      * MFRP initial parameter.
+     * <p>
+     * The parameter is handed to the node factory and may be kept by the created node for as long
+     * as the node lives, which can outlast the component that supplied the context. Therefore only
+     * a long-lived context is retained, see {@link #getContext()}.
      */
     public static class MfrpInitParam {
         /**
-         * Immutable: every field is final and set only by the constructor. Null arguments are
-         * accepted as given.
+         * Immutable: every field is final and set only by the constructor. A null capability or
+         * context is accepted as given; a non-null context is replaced by its application context
+         * when one exists.
          */
         private final CamCapability camCapability;
         private final Context context;
         private final boolean isHighResMode;
 
+        /**
+         * Constructs an instance.
+         *
+         * @param camCapability the camera capability
+         * @param context       the context; its application context is kept instead when available,
+         *                      so that an activity or service given here is not retained
+         * @param isHighResMode flag for high resolution mode
+         */
         public MfrpInitParam(CamCapability camCapability, Context context,
                              boolean isHighResMode) {
             this.camCapability = camCapability;
-            this.context = context;
+            this.context = toLongLivedContext(context);
             this.isHighResMode = isHighResMode;
+        }
+
+        /**
+         * Returns the application context of the given context, or the given context itself when
+         * it is null or has no application context (for example a context created before the
+         * application is attached).
+         *
+         * @param context the context given by the caller
+         * @return the context to retain
+         */
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         @Override
         public String toString() {
-            // Logs identity hashes of the capability and the context instead of their contents,
-            // and a null reference prints as 0. isHighResMode is not part of the output.
+            // Logs identity hashes of the capability and the retained (application) context instead
+            // of their contents, and a null reference prints as 0. isHighResMode is not part of the
+            // output.
             return String.format(Locale.UK, "MfrpInitParam - camCapability(%s), context(%s)",
                     Integer.toHexString(System.identityHashCode(camCapability)),
                     Integer.toHexString(System.identityHashCode(context)));
@@ -84,6 +114,12 @@
             return camCapability;
         }
 
+        /**
+         * Get the retained context.
+         *
+         * @return the application context of the context given to the constructor, or that context
+         * itself when it has no application context; null if null was given
+         */
         public Context getContext() {
             return context;
         }
